The health check treats the two cores differently in a way that looks accidental. On the xray path a passing probe clears retryAttempts, restartCount and statusTimestamp. On the awg path a healthy handshake clears nothing. Restarts from separate stalls across a long awg session therefore keep adding up instead of starting over.

The check's tuning numbers (intervals, failure limits, outage budgets, provider grace) are bare literals repeated inside one deeply nested block, with locals like i, j and z2. They are hard to read and easy to change in only one place.

Wanted: a healthy awg check ends the outage the same way a passing xray probe does. The rules should read clearly, and nothing else about the check's behaviour should change.

The health check (kind 2) is one nested block with two branches. The awg branch asks the core whether it is running and reads the last handshake age. If the age is above 300 seconds it restarts the tunnel. Otherwise it reschedules itself after 60 s in power-save mode and 30 s otherwise. The xray branch asks the core whether it is running and then sends up to two traffic probes. On failure it updates retryAttempts and statusTimestamp, may switch to real-network DNS, may fail the tunnel against an outage budget, or may restart it. On success it zeroes the three counters and either switches DNS back or reschedules.

The gap I want to close is in the awg success path. When the handshake age is null or at most 300 s, that branch only calls scheduleHealthCheck. It never touches retryAttempts, restartCount or statusTimestamp. The xray success path does, and its own comment says a passing probe "clears all three retry counters, ending the outage". restartCount is probably what a restart limit is checked against; the places that zero it elsewhere say as much. If so, an awg tunnel that stalls, restarts and then runs healthy for hours still carries that restart into the next stall. Stalls days apart would add up toward the limit. A healthy check should end the outage on both cores.

The second problem is readability, and it is why I want to rework the block rather than drop three assignments into the awg branch. The same policy numbers sit as literals in several spots. The provider-config grace test, providerConfig together with sinceConnect below 60000, is written twice: once to choose the failure limit (5 or 2) and once to choose the outage budget (120000 or 60000). The locals i, i2, i3, j, j3, z2 and z3 carry the meaning only through the comments beside them. The "no traffic" message recomputes the outage length inline instead of sharing the computation. Putting the awg reset beside that structure would create a second place that has to mirror the xray reset. I would rather have one helper that both paths call.

So the plan is a set of named constants near the fields: the awg handshake limit, the provider grace length, the two failure limits, the two outage budgets, the warm-up window with its interval, and the regular intervals for each core. Small static helpers below run() hold the decisions. These are a stale-handshake test, the grace test, the real-DNS fallback test, the outage length, clearing the outage, and the next delay for each core.

Kind 2 keeps its shape: the same guard, the same order of core query, probes, logging, DNS switch, budget check and restart check, and the same early returns. Only the expressions become calls and the locals get meaningful names. I am deliberately not moving kind 2 into a separate method. That would re-indent and relocate the whole block for no behavioural gain.

The xray fallback test keeps every part of the old condition. The kill switch must be off, the spec must have a fallbackConfigFile and a core that J2.k_2.a matches against "xray", useRealNetworkDns must be false, and retryAttempts must be at least 1. The last part is always true right after the increment, but dropping it would be a silent semantic edit, so it stays inside the helper. The fallback comment is left as it is, because it still describes the helper exactly.

The outage length helper returns SystemClock.uptimeMillis() minus statusTimestamp. It is called twice, once for trafficBlackout and once inside the "no traffic" message, just as the old code read the clock twice. The message therefore comes out the same as before, including the rare case where the two readings straddle a second. The budget comparison keeps its "at least" form, so the worked example above it still holds. statusTimestamp 10000 and uptime 75000 give a 65000 ms outage, which is at or over the 60000 ms budget, so the tunnel is failed.

The grace test is computed once into a local and then used for both the failure limit and the budget. Both old expressions used the same sinceConnect value from the same run, so nothing shifts. The xray delay helper returns the 3 s warm-up interval when sinceConnect is below 30000. Otherwise it returns 45 s in power-save mode and 15 s without. That is the old assign-then-override sequence without the mutable j3. The awg delay helper returns 60 s or 30 s.

On the awg path, clearing the outage happens in exactly the branch that currently reschedules. That branch is reached when the core reports running and the handshake age is null or at most 300 s. The core-died branch and the stale-handshake branch are untouched, and both still restart the tunnel. Clearing happens before the reschedule, so the next check sees clean counters. On awg the probe-failure code never runs, so retryAttempts and statusTimestamp are probably zero already. Zeroing them anyway costs nothing, and it keeps a single definition of ending an outage shared with the xray success branch. That branch now calls the same helper in place of its three assignments. The awg success branch does not switch DNS back. The real-DNS switch is only ever made when the core is xray, so there is nothing to undo on awg, and calling switchDnsMode there would skip the reschedule for no reason.

Some examples to check the rework against. First, an xray tunnel with powerSave false and sinceConnect 20000 whose first probe passes. Today the three counters are zeroed, useRealNetworkDns is false, j3 starts at 15000 and is overridden to 3000, and the next check comes 3 s later. With the rework the counters are zeroed through the helper, and the delay helper returns 3000 because 20000 is below 30000. At sinceConnect 40000 both versions give 15000.

Second, a provider-config xray tunnel at sinceConnect 30000 with both probes failing for the first time and the kill switch on. Today i is 5, retryAttempts becomes 1, statusTimestamp is set, and the log reads "health: traffic probe failed (1/5)". j is 120000; the kill switch blocks failure, 1 is below 5, and the check reschedules at 15 s, or 45 s in power-save mode. The rework has grace true, failLimit 5, the same log text, budget 120000, the same outcome and a 15 s or 45 s delay.

Third, an awg tunnel whose restartCount is 3 from earlier stalls and whose handshake is 12 s old. Today restartCount stays 3 and the next check is in 30 s. Afterwards restartCount is 0, retryAttempts and statusTimestamp are 0, and the next check is still in 30 s.

The comments need care. The file header says the health check reads and updates the three counters; I extend it to say a healthy check clears them on either core. The "i is the number of failed probes" comment becomes a description of the grace period and the failure limits. The budget comment refers to the grace period instead of restating its condition. The "first 30 s" interval comment stays true of the delay helper. The awg "next check" comment gains a sentence on ending the outage.

Nothing outside kind 2 changes. Kind 8 still clears validationResult, which ValidationCallback relies on. PauseTask and UnderlyingNetworkTask use only the constructor and the instance, which stay as they are. The new constants and helpers are private and static. They touch only fields this class already reads or writes, and no new imports are needed.

A test should pin the awg reset. With retryAttempts, restartCount and statusTimestamp nonzero, a running core and a handshake age of 0, 300 or null, all three should end at zero and a 30 s or 60 s reschedule should follow. An age of 301 should still restart and leave the counters alone. For xray, the delay at sinceConnect 29999 versus 30000 should be 3000 versus 15000 or 45000. The failure limit and budget at sinceConnect 59999 versus 60000 with providerConfig set should be 5 and 120 s versus 2 and 60 s. The log and error texts should match today's, digit for digit.

@@ -2,8 +2,9 @@
  * Runs the VPN service's timed jobs, selected by kind: retries, starts and stops, a periodic
  * health check, a startup log line, network-change handling, resume after pause, and validation
  * bookkeeping. The health check (kind 2) reads and updates the retry counters retryAttempts,
- * restartCount and statusTimestamp. From those it decides whether to reschedule itself, switch DNS
- * mode, restart the tunnel or declare failure. Kind 7 is posted by PauseTask to end a pause.
+ * restartCount and statusTimestamp, and clears them whenever a check finds the tunnel healthy on
+ * either core. From those it decides whether to reschedule itself, switch DNS mode, restart the
+ * tunnel or declare failure. Kind 7 is posted by PauseTask to end a pause.
  */
 package app.tunnel;
 
@@ -26,6 +27,30 @@
     public final int kind;
 
     public final HammerVpnService service;
+
+    /** Handshake age in seconds above which an awg tunnel counts as stalled. */
+    private static final long AWG_MAX_HANDSHAKE_AGE_SEC = 300L;
+
+    /** Time after connecting during which a provider-config tunnel gets looser limits. */
+    private static final long PROVIDER_GRACE_MS = 60000L;
+
+    /** Failed xray probes before a restart, in the provider grace period and otherwise. */
+    private static final int PROVIDER_FAIL_LIMIT = 5;
+    private static final int FAIL_LIMIT = 2;
+
+    /** Outage length before the tunnel is failed, in the provider grace period and otherwise. */
+    private static final long PROVIDER_OUTAGE_BUDGET_MS = 120000L;
+    private static final long OUTAGE_BUDGET_MS = 60000L;
+
+    /** Time after connecting during which xray checks run at the warm-up interval. */
+    private static final long WARMUP_MS = 30000L;
+    private static final long WARMUP_INTERVAL_MS = 3000L;
+
+    /** Regular check intervals per core, in power-save mode and otherwise. */
+    private static final long XRAY_POWER_SAVE_INTERVAL_MS = 45000L;
+    private static final long XRAY_INTERVAL_MS = 15000L;
+    private static final long AWG_POWER_SAVE_INTERVAL_MS = 60000L;
+    private static final long AWG_INTERVAL_MS = 30000L;
 
     public VpnWatchdogTask(
             HammerVpnService hammerVpnService,
@@ -82,9 +107,7 @@
                             Long ageSec = LibXray.getLastHandshakeAgeSec();
                             // A null handshake age counts as healthy. Only an age above 300 s
                             // triggers a restart.
-                            if (ageSec != null && ageSec
-                                    .longValue() > 300L
-                            ) {
+                            if (handshakeStale(ageSec)) {
                                 ExecutorService logExecutor = AppLogger.logExecutor;
                                 AppLogger.logWarn(
                                     vpn.tag,
@@ -95,11 +118,12 @@
                                 vpn.restartTunnel("no handshake");
                             }
                             else {
-                                // The next check comes 60 s later in power-save mode, otherwise 30
-                                // s later.
-                                vpn.scheduleHealthCheck(
-                                    spec.powerSave ? 60000L : 30000L
-                                );
+                                // A live or unknown handshake ends any outage, as a passing probe
+                                // does on the xray path, so restarts from earlier outages stop
+                                // counting against the restart limit. The next check comes 60 s
+                                // later in power-save mode, otherwise 30 s later.
+                                clearOutage(vpn);
+                                vpn.scheduleHealthCheck(awgCheckDelay(spec));
                             }
                         }
                     }
@@ -123,11 +147,11 @@
                             long sinceConnect = System
                                     .currentTimeMillis() -
                                     vpn.tunnelState.connectedAt;
-                            // i is the number of failed probes before a restart. It is 5 during
-                            // the first 60 s of a provider-config connection and 2 otherwise.
-                            int i = (spec.providerConfig &&
-                                    sinceConnect < 60000L
-                            ) ? 5 : 2;
+                            // The first 60 s of a provider-config connection are a grace period
+                            // with looser limits. failLimit is the number of failed probes before
+                            // a restart: 5 in the grace period and 2 otherwise.
+                            boolean grace = inProviderGrace(spec, sinceConnect);
+                            int failLimit = grace ? PROVIDER_FAIL_LIMIT : FAIL_LIMIT;
                             // The second probe is sent only when the first fails; the tunnel
                             // counts as broken only when both fail.
                             if (!vpn.probeProxy(
@@ -141,8 +165,8 @@
                                             null
                                     )
                                 ) {
-                                int i2 = vpn.retryAttempts + 1;
-                                vpn.retryAttempts = i2;
+                                int attempts = vpn.retryAttempts + 1;
+                                vpn.retryAttempts = attempts;
                                 // statusTimestamp marks the start of the current outage in uptime
                                 // and is set only on its first failed probe.
                                 if (vpn.statusTimestamp == 0L) {
@@ -153,59 +177,38 @@
                                 AppLogger.logWarn(
                                     vpn.tag,
                                     "health: traffic probe failed (" +
-                                    i2 +
+                                    attempts +
                                     "/" +
-                                    i +
+                                    failLimit +
                                     ")"
                                 );
-                                int i3 = vpn.retryAttempts;
-                                boolean z2 = spec.fallbackConfigFile !=
-                                        null &&
-                                        J2.k_2.a(
-                                                spec.core,
-                                                "xray"
-                                        );
-                                boolean z3 = vpn.useRealNetworkDns;
                                 // On an xray core with a fallback config file and the kill switch
                                 // off, the first failed probe switches to real-network DNS instead
                                 // of counting toward a restart. It returns without rescheduling.
-                                if (!spec.killSwitch &&
-                                        z2 &&
-                                        !z3 &&
-                                        i3 >= 1
-                                ) {
+                                if (canFallBackToRealDns(vpn, spec)) {
                                     vpn.switchDnsMode(spec, true);
                                     return;
                                 }
                                 else {
-                                    // The outage budget is 120 s during the first 60 s of a
-                                    // provider-config connection and 60 s otherwise.
-                                    long j = (spec.providerConfig &&
-                                            sinceConnect < 60000L
-                                    ) ? 120000L : 60000L;
-                                    long trafficBlackout = SystemClock.
-                                            uptimeMillis() -
-                                            vpn.statusTimestamp;
+                                    // The outage budget is 120 s in the provider grace period
+                                    // and 60 s otherwise.
+                                    long budget = grace ?
+                                            PROVIDER_OUTAGE_BUDGET_MS :
+                                            OUTAGE_BUDGET_MS;
+                                    long trafficBlackout = outageMillis(vpn);
                                     // With the kill switch on, onTunnelFailed is never reached
                                     // here; only restarts happen. For example, statusTimestamp
                                     // 10000 and uptime 75000 give a 65000 ms outage, which is at
                                     // least the 60000 ms budget, so the tunnel is failed.
                                     if (!spec.killSwitch
                                             &&
-                                            trafficBlackout >=
-                                                    j
+                                            trafficBlackout >= budget
                                     ) {
                                         StringBuilder sb = new StringBuilder();
                                         sb.append("no traffic for ");
-                                        sb.append(
-                                                (
-                                                        SystemClock
-                                                            .uptimeMillis() -
-                                                                vpn.statusTimestamp
-                                                ) / 1000
-                                        );
+                                        sb.append(outageMillis(vpn) / 1000);
                                         sb.append("s (budget ");
-                                        sb.append(j / 1000);
+                                        sb.append(budget / 1000);
                                         sb.append("s)");
                                         AppLogger.logError(
                                             vpn.tag,
@@ -215,7 +218,7 @@
                                         vpn.onTunnelFailed("no traffic");
                                         return;
                                     }
-                                    else if (vpn.retryAttempts >= i) {
+                                    else if (vpn.retryAttempts >= failLimit) {
                                         vpn.restartTunnel("no traffic");
                                         return;
                                     }
@@ -224,9 +227,7 @@
                             else {
                                 // A passing probe clears all three retry counters, ending the
                                 // outage.
-                                vpn.retryAttempts = 0;
-                                vpn.restartCount = 0;
-                                vpn.statusTimestamp = 0L;
+                                clearOutage(vpn);
                                 if (vpn.useRealNetworkDns) {
                                     // If real-network DNS was in use, passing probes switch back
                                     // to tunnel DNS and skip the reschedule.
@@ -234,15 +235,9 @@
                                     return;
                                 }
                             }
-                            long j3 = spec.powerSave ?
-                                    45000L :
-                                    15000L;
                             // During the first 30 s after connecting, checks run every 3 s
                             // regardless of power save. After that they run every 45 s or 15 s.
-                            if (sinceConnect < 30000L) {
-                                j3 = 3000L;
-                            }
-                            vpn.scheduleHealthCheck(j3);
+                            vpn.scheduleHealthCheck(xrayCheckDelay(spec, sinceConnect));
                         }
                     }
                 }
@@ -352,4 +347,52 @@
             }
         }
     }
+
+    /** Whether an awg handshake age means a stalled tunnel; an unknown age counts as healthy. */
+    private static boolean handshakeStale(Long ageSec) {
+        return ageSec != null && ageSec.longValue() > AWG_MAX_HANDSHAKE_AGE_SEC;
+    }
+
+    /** Whether a provider-config connection is still in its grace period. */
+    private static boolean inProviderGrace(TunnelSpec spec, long sinceConnect) {
+        return spec.providerConfig && sinceConnect < PROVIDER_GRACE_MS;
+    }
+
+    /**
+     * Whether a failed probe should switch to real-network DNS instead of counting toward a
+     * restart: an xray core with a fallback config file, the kill switch off and tunnel DNS in use.
+     */
+    private static boolean canFallBackToRealDns(HammerVpnService vpn, TunnelSpec spec) {
+        boolean hasFallback = spec.fallbackConfigFile != null &&
+                J2.k_2.a(spec.core, "xray");
+        return !spec.killSwitch &&
+                hasFallback &&
+                !vpn.useRealNetworkDns &&
+                vpn.retryAttempts >= 1;
+    }
+
+    /** Length of the current outage in uptime milliseconds. */
+    private static long outageMillis(HammerVpnService vpn) {
+        return SystemClock.uptimeMillis() - vpn.statusTimestamp;
+    }
+
+    /** Ends the current outage by clearing all three retry counters. */
+    private static void clearOutage(HammerVpnService vpn) {
+        vpn.retryAttempts = 0;
+        vpn.restartCount = 0;
+        vpn.statusTimestamp = 0L;
+    }
+
+    /** Delay before the next awg health check. */
+    private static long awgCheckDelay(TunnelSpec spec) {
+        return spec.powerSave ? AWG_POWER_SAVE_INTERVAL_MS : AWG_INTERVAL_MS;
+    }
+
+    /** Delay before the next xray health check, shorter while the connection warms up. */
+    private static long xrayCheckDelay(TunnelSpec spec, long sinceConnect) {
+        if (sinceConnect < WARMUP_MS) {
+            return WARMUP_INTERVAL_MS;
+        }
+        return spec.powerSave ? XRAY_POWER_SAVE_INTERVAL_MS : XRAY_INTERVAL_MS;
+    }
 }
